Only the idiom and meaning fields of the idiom page are cleaned and linked today. Example sentences, the source notes and the source description still show raw &…gif; sequences and △ marks, and idioms quoted in 「」 there are plain text instead of idiom: links. The similar and opposite lists can also turn entity digits or quote brackets into broken link targets. Every field should get the same cleanup and linking without upsetting the list and note structure. A quote of the page's own idiom should not link back to the page itself.

The page is filled in `fillTemplate`, and the only place that knows about gif entities, the △ mark and 「」 quotes is `formatText`. That method is applied to `link.idiom` and `link.meaning` only. `link.sourceDescription` goes into the template untouched. `link.example` goes through `formatExamples` and `link.source` goes through `formatNotes`, and neither of those knows anything about entities or quotes. So the richest text on the page, the example sentences and the annotated source, is exactly where a reader sees leftover `&…gif;` fragments and quoted idioms that cannot be tapped. The header comment already promises that quoted idioms become idiom: links, but that is only true for two of the fields.

The obvious move is to wrap every field in `formatText`. That fails because of ordering. `formatExampleSentences` finds the first `<` after `【例` and splits the rest on `<\d+>` markers. The comment says the text between `【例` and that first `<` is replaced by a fixed 【例句】 heading. If the links were inserted first, a quote sitting between the marker and `<1>` would become `<a href=…>`. The first `<` would then be the link tag, and the link would be listed as an example item instead of being dropped with the heading text. The link markup is the problem. The cleanup of entities and △ adds no `<` or `>`, so it is harmless before the structural formatters.

So I split `formatText` into its two halves. `cleanText` removes `&…gif;` and swaps △ for 參. `linkIdioms` turns quotes into links. `formatText` stays as the composition of the two, so idiom, meaning and now the source description keep one call each. For examples and source, `fillTemplate` cleans the raw field, runs the structural formatter, then links the result. The Javadocs of `formatExamples` and `formatNotes` get a sentence, and `formatExampleSentences` gets a comment, saying they expect cleaned, unlinked text. Without that, someone could later move the linking back in front.

Linking after structure has its own risk. The result now contains `<br/>`, `<sup>註3</sup>`, `<ol><li><span>` and whatever `buildList` emits. The old pattern `「(.{1,4})」` would happily match across such a tag if a stray 「 sat just before one. I move the pattern into a precompiled constant whose character class excludes 「, 」, `<`, `>` and newline. Excluding angle brackets means a quote can never swallow a tag. Excluding newline keeps what `.` already refused.

Excluding the brackets also fixes two small oddities in the idiom and meaning fields. With `.{1,4}`, the text 「「甲」 matched from the first bracket and produced link text 「甲. Now the match starts at the inner bracket, so 甲 is linked and the outer 「 stays as plain text. Likewise 「甲」乙」 used to backtrack into a single link 甲」乙; now it links only 甲.

The linking itself becomes a `Matcher` loop with `appendReplacement` rather than `replaceAll`, because each match now needs a decision. The page's own idiom is often quoted in its own meaning or source. A link from the page to itself is useless and reloads what the reader is already on. So when the captured text equals the cleaned `link.idiom`, the whole match, brackets included, is written back unchanged. Otherwise the link is built with the same `<a href="idiom:%1$s">%1$s</a>` format the lists already use, now held in one constant. `Matcher.quoteReplacement` keeps any `$` or `\` in the text from being read as group references. The cleaned idiom is stored in a field at the top of `fillTemplate`, before any field is formatted, because `linkIdioms` runs for the CHARACTER field as well.

Null handling must not get worse. `cleanText` and `linkIdioms` return a null or empty text as is. `link.sourceDescription` used to be passed straight through, so a missing description now reaches `AppUtils.replaceAll` exactly as before and does not fail earlier in the regex calls. The example, source and list fields already called methods on their text, so their null behaviour is unchanged.

The two public list methods, `formatOppositeIdioms` and `formatSimilarIdioms`, are identical copies. Both are public and may be called from elsewhere, so they stay and delegate to one private `formatIdiomList`, and their output stays a String. In that helper the text is cleaned before the `\d+.` number stripping. Take 甲、&img12.gif;乙. Today the `12.` becomes a comma, giving 甲、&img,gif;乙, which splits into 甲, &img, gif and 乙, and &img and gif become links to nonexistent idioms. With cleaning first the text is 甲、乙 and the list holds 甲 and 乙.

Each item is also stripped of 「 and 」 and trimmed. Take 1.「甲」2.「乙」. The number stripping gives ,「甲」,「乙」 and today the links point to idiom:「甲」 and idiom:「乙」, which will not match an idiom name. Now they point to idiom:甲 and idiom:乙.

Trimming can leave an empty item where a piece was only spaces. The existing comment in `formatExampleSentences` says `buildList` skips the empty piece before `<1>`, so empty items are probably dropped, which is the outcome I want. Trimming also lets " 乙" and "乙" collapse under the de-duplication flag, which is the point of passing `true` there. List items are not quotes, so the own-idiom rule does not apply to them; a similar-idiom list naming the page's idiom is a data matter.

An example for the prose fields is an example text of 【例】<1>他真是「畫蛇添足」。 with an entity in the title part. Today the quote stays literal and the entity shows as raw text. With the new order the entity is removed first and the sentence is split into its list item. Then 畫蛇添足 becomes a link inside the item, as long as it is not the page's own idiom. For a source of 見「甲」3>〔注解〕(1)「乙」也。, the etymology becomes 見<a…>甲</a><sup>註3</sup> and the note item links 乙. Previously both quotes stayed plain.

One edge case carries over unchanged. The non-greedy `&.*?gif;` can still span from any ampersand to the next gif; and could swallow a 〔注解〕 marker or a `【例` between them. It did that before in the two fields it touched, and it now applies to more fields. Real entity sequences are probably short and local, so I accept it rather than guess at a tighter entity grammar.

A test should pin several things. The link pattern must never cross a tag: a quote broken by `<br/>` stays unlinked. A quote between 【例 and `<1>` must not become an extra item. The own idiom must stay bracketed and unlinked in the meaning. The list cases above must give 甲 and 乙. A null source description must reach the template exactly as before. Finally, the header comment is rewritten to describe the two phases, cleaning before structure and linking after, so it matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Builds an idiom's page from an asset HTML template. The constructor loads the template and fills
- * it at once, so toString returns a finished page. Each field of the DictionaryLink runs through
- * its own regex formatter, which turns enumerations, example markers, note numbers and quoted
- * idioms into HTML lists and idiom: links.
+ * it at once, so toString returns a finished page. Every field of the DictionaryLink is first
+ * cleaned of &…gif; sequences and △ marks, then run through its own regex formatter, which turns
+ * enumerations, example markers and note numbers into HTML lists. Quoted idioms in every field
+ * become idiom: links last, once the structure is built, except quotes of the page's own idiom.
  */
 package com.lorrovio.cantonesehomophonic.premium;
 
@@ -24,6 +25,14 @@
     private DictionaryLink link;
 
     private StringBuilder html;
+
+    // The idiom this page describes, cleaned; quotes of it are not linked back to the same page.
+    private String ownIdiom;
+
+    private static final String IDIOM_LINK_FORMAT = "<a href=\"idiom:%1$s\">%1$s</a>";
+    // One to four characters between 「 and 」. Brackets, angle brackets and newlines are excluded,
+    // so a quote never spans another quote or a tag added by the structural formatters.
+    private static final Pattern QUOTED_IDIOM = Pattern.compile("「([^「」<>\\n]{1,4})」");
 
     public IdiomPageRenderer(Context context, String htmlUrl, DictionaryLink link) {
         this.context = context;
@@ -43,7 +52,8 @@
     /**
      * Splits on Chinese numeral enumerators such as 一、, putting each one on its own line ahead of
      * its formatted sentences. The lookahead stops each item at the next enumerator; text with no
-     * enumerator is formatted as a whole.
+     * enumerator is formatted as a whole. The text is expected to be cleaned already; quoted idioms
+     * in the result are linked afterwards.
      */
     private String formatExamples(String text) {
         StringBuilder sb = new StringBuilder(text.length() + 50);
@@ -83,6 +93,7 @@
 
         String exampleSection = text.substring(index);
 
+        // The text must not hold idiom links yet, or the first < could be a link tag.
         index = exampleSection.indexOf('<');
         if (index < 0) {
             return text;
@@ -95,17 +106,50 @@
     }
 
     /**
-     * Removes &…gif; sequences, swaps △ for 參, and turns each 「…」 quote of one to four characters
-     * into an idiom: link.
+     * Cleans the text and then links its quoted idioms, for fields that need no other formatting.
      */
     private String formatText(String text) {
+        return linkIdioms(cleanText(text));
+    }
+
+    /**
+     * Removes &…gif; sequences and swaps △ for 參. It adds no markup, so it is safe to run before
+     * the formatters that look for < and > in the raw text. A null or empty text is returned as is.
+     */
+    private String cleanText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
         return text.replaceAll("(&.*?gif;)", "")
-                .replace("△", "參")
-                .replaceAll("「(.{1,4})」", "<a href=\"idiom:$1\">$1</a>");
-    }
-
-    /**
-     * Returns the text unchanged when it has no 〔注解〕 marker.
+                .replace("△", "參");
+    }
+
+    /**
+     * Turns each 「…」 quote of one to four characters into an idiom: link, dropping the brackets. A
+     * quote of the page's own idiom keeps its brackets and gets no link. Runs after the structural
+     * formatters, because the links it adds contain < and >. A null or empty text is returned as is.
+     */
+    private String linkIdioms(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = QUOTED_IDIOM.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length() + 64);
+        while (matcher.find()) {
+            String idiom = matcher.group(1);
+            String replacement = idiom.equals(ownIdiom)
+                    ? matcher.group()
+                    : String.format(IDIOM_LINK_FORMAT, idiom);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it has no 〔注解〕 marker. Expects cleaned text; quoted idioms
+     * in the etymology and the notes are linked afterwards, so the patterns below only ever see the
+     * source's own characters.
      */
     private String formatNotes(String text) {
         int index = text.indexOf("〔注解〕");
@@ -138,26 +182,42 @@
         AppSettings settings = AppSettings.getInstance().load(context);
         AppUtils.replaceAll(html, "<!--#FONT_SIZE#-->", String.valueOf(settings.fontSize));
 
+        // Set first, so that quotes of this idiom in any field are left unlinked.
+        ownIdiom = cleanText(link.idiom);
+
         AppUtils.replaceAll(html, "<!--#CHARACTER#-->", formatText(link.idiom));
         AppUtils.replaceAll(html, "<!--#Meaning#-->", formatText(link.meaning));
-        AppUtils.replaceAll(html, "<!--#SourceDesc#-->", link.sourceDescription);
-
-        AppUtils.replaceAll(html, "<!--#Example#-->", formatExamples(link.example));
-        AppUtils.replaceAll(html, "<!--#Source#-->", formatNotes(link.source));
+        AppUtils.replaceAll(html, "<!--#SourceDesc#-->", formatText(link.sourceDescription));
+
+        // These fields are cleaned before their structural formatter and linked after it; linking
+        // first would put <a> tags where formatExampleSentences looks for the first <.
+        AppUtils.replaceAll(html, "<!--#Example#-->", linkIdioms(formatExamples(cleanText(link.example))));
+        AppUtils.replaceAll(html, "<!--#Source#-->", linkIdioms(formatNotes(cleanText(link.source))));
         AppUtils.replaceAll(html, "<!--#SimilarIdiom#-->", formatSimilarIdioms(link.similarIdioms));
         AppUtils.replaceAll(html, "<!--#OppositeIdiom#-->", formatOppositeIdioms(link.oppositeIdioms));
     }
 
-    /**
-     * The regex replaces a number plus the character after it with a comma. The text is then split
-     * on newlines, semicolons, commas and 、, so 1.甲2.乙 gives 甲 and 乙 as de-duplicated idiom links.
-     */
     public String formatOppositeIdioms(String text) {
-        return buildList(text.replaceAll("\\d+.", ",").split("[\n;,、]"), "<a href=\"idiom:%1$s\">%1$s</a>", true, false).toString();
+        return formatIdiomList(text);
     }
 
     public String formatSimilarIdioms(String text) {
-        return buildList(text.replaceAll("\\d+.", ",").split("[\n;,、]"), "<a href=\"idiom:%1$s\">%1$s</a>", true, false).toString();
+        return formatIdiomList(text);
+    }
+
+    /**
+     * Cleans the text first, so the digits of an &…gif; sequence are not taken for item numbers.
+     * The regex then replaces a number plus the character after it with a comma, and the text is
+     * split on newlines, semicolons, commas and 、, so 1.甲2.乙 gives 甲 and 乙 as de-duplicated idiom
+     * links. Each item loses its 「」 brackets and surrounding spaces, since the link format supplies
+     * the markup and the item is used as the link target.
+     */
+    private String formatIdiomList(String text) {
+        String[] items = cleanText(text).replaceAll("\\d+.", ",").split("[\n;,、]");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].replace("「", "").replace("」", "").trim();
+        }
+        return buildList(items, IDIOM_LINK_FORMAT, true, false).toString();
     }
 
     public String toString() {
